The section configuration cards cannot be recycled today. Every bind appends checkboxes to the grid, so recycling is switched off, and each bind copies the map's key set into a new list just to find its class. Worse, when a card scrolls away and comes back it is rebuilt from the items alone, so sections ticked earlier in the session show as unticked while they are still counted as selected. I want cards that recycle cleanly, a stable class order, ticks that survive a rebind, and a way to hand the adapter new sections without building a new one.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false). The reason is in its comment: checkboxes are inflated and appended to holder.sectionsGrid on every bind, and nothing ever empties the grid. A reused holder would therefore keep the old class's boxes and gain the new class's boxes on top. Switching recycling off hides that, but it also means every card that scrolls off screen is thrown away and a new holder is inflated for the next one, and the list never gets the benefit of the pool.

The second awkward part is how a position becomes a class. Each bind does new ArrayList<String>(sectionsByClass.keySet()).get(position). That is an allocation of the whole key list per bind, and, as the existing comment admits, it only stays consistent while the map's iteration order does not move. For a HashMap that is true as long as nobody touches it, but the adapter has no control over that.

The third problem matters more to the user. Because a non-recyclable holder is discarded when it leaves the screen, coming back to it means a fresh bind. The fresh bind looks only at item.isChecked() and item.getCheckStatus(). A section the user ticked in this session has gone into selectedSections, and through the listener probably into selectedByClass too, but unless the item itself was changed, the rebuilt checkbox is unticked. The user sees an empty box for a section the adapter still counts as selected. Ticking it again would grow selectedSections a second time, since the field's own comment says it grows on each recorded tick.

The fix I want keeps the drawing in one place and makes it idempotent. The bind empties the grid with removeAllViews() before adding boxes, so binding a recycled holder shows exactly one class's boxes, and the setIsRecyclable(false) call goes away along with its comment. I also clear the grid in onViewRecycled, so a holder waiting in the pool does not hang on to the previous class's boxes and their CheckedChangeListener objects. The grid has addView called on it, so it is probably a ViewGroup subclass and removeAllViews is available.

For the position mapping I take a snapshot of the keys into a classKeys list when the adapter is built, in the same iteration order the current code would have seen, and look positions up in it. getItemCount then returns classKeys.size(). I considered sorting the keys so that "10" and "5" land in a predictable order, but that would change the order of cards users see today, and the task does not ask for that. A snapshot keeps today's order and just stops recomputing it.

A snapshot raises the question of what happens when the sections change. The fragment passes the map into the constructor, and it probably builds it fully before that. Still, there is no way today to hand the adapter a different map short of building a new adapter, which throws away selectedSections and selectedByClass. So I add a public setSections method that swaps the map, rebuilds the key snapshot and calls notifyDataSetChanged. It leaves the recorded selections alone on purpose. A section that is still offered after the swap is shown ticked again. Anything in selectedByClass for a class that is no longer offered stays there, and its comment says so, because pruning selections is a separate decision from redrawing.

To make ticks survive a rebind, the loop checks selectedSections.contains(item) for boxes that are not already locked by item.isChecked(), and shows them ticked. This uses the same equals that uniqueSections relies on through its HashSet, so it agrees with how the selection is stored. The setChecked call still happens before setOnCheckedChangeListener, so the restore does not run the selection logic again and does not push a second copy into selectedSections. The existing comment about the listener being attached after setChecked stays true as written. A restored box is left enabled, so the user can still untick it, which shrinks selectedSections as today.

The label needs attention once holders recycle. Today it is set on every pass of the loop to the same text, and when a class has no sections it is never set, so the layout's own text shows. With recycling, "never set" would mean the previous class's label stays on the card, which is wrong. So the label is set once after the loop. When there are sections it uses the class name of the last section, which is what the per-pass assignment leaves behind today. When there are none it falls back to the class key. That is the one visible difference for empty classes: instead of the layout's placeholder they read "Select division for Class " followed by the key.

Null handling stays as it is from the outside. A null map gives an empty classKeys, so getItemCount still returns zero and no bind happens. setSections(null) behaves the same way and simply empties the list.

Two examples. Take sectionsByClass of "5" mapped to [A, B] and "6" mapped to [C], iterating as 5 then 6. Today position 1 copies the key set to [5, 6] and picks "6" on every bind; after the change classKeys is [5, 6] from the start and position 1 picks "6" without copying anything. Now the user ticks B, scrolls the card for "5" off screen and back. Today the card is rebuilt with B unticked while selectedSections still holds B. With the new lines B is found in selectedSections and shown ticked, and its box is enabled.

Second, add "7" mapped to an empty list. Today that card shows the layout's label text and an empty grid; with recycling left off that is at least stable. With the new lines the grid is emptied, nothing is added, and the label reads "Select division for Class 7". If a holder that previously showed "5" is reused for "7", it no longer carries A and B over, because the grid is cleared first.

Other code should not need to change. The CheckedChangeListener constructor still gets the adapter, the item, the section list and the index, and it still reads selectedByClass for uniqueSections. The fragment's constructor call keeps its signature. The header comment and the field docs need updating so they describe the key snapshot, the restore of ticks and the new method.

A test should pin down four things. Binding the same holder twice for different positions leaves only the second class's boxes in the grid. Position-to-class lookup matches the constructor's key order. An item that is in selectedSections but not isChecked() binds as checked and enabled, and binding does not add to selectedSections. An empty class gets the key-based label. A fifth check would be that setSections with a map of new keys changes getItemCount and the class at each position while selectedSections keeps its contents.

@@ -1,6 +1,10 @@
 /*
  * Draws one card per class key in sectionsByClass, each filled with a checkbox for every section
- * of that class. Each checkbox gets a CheckedChangeListener. The adapter holds the selection state
+ * of that class. Cards follow the key order taken when the sections are handed to the adapter, and
+ * each bind rebuilds the card's checkboxes from scratch, so holders can be recycled. Sections
+ * ticked in this session are shown ticked again when their card is bound anew. setSections swaps
+ * the sections shown while keeping the recorded selection.
+ * Each checkbox gets a CheckedChangeListener. The adapter holds the selection state
  * those listeners and DivisionSelectListener update: a flat selectedSections list, selectedByClass
  * keyed by class name, and the medium config. It also holds the context and fragment manager they
  * use for toasts and the medium dialog. uniqueSections turns selectedByClass into the
@@ -33,6 +37,12 @@
 public class SectionAdapter extends RecyclerView.Adapter<SectionViewHolder> {
 
     private Map<String, List<SectionItem>> sectionsByClass;
+    /**
+     * Class keys in card order. They are taken from sectionsByClass when the adapter is built or
+     * the sections are replaced, so a position names the same class on every bind. Changes made
+     * to the map in place are not seen until setSections is called.
+     */
+    private final List<String> classKeys = new ArrayList<>();
     private SectionConfigurationFragment fragment;
     Context context;
     FragmentManager fragmentManager;
@@ -54,10 +64,32 @@
         this.context = context;
         this.fragment = fragment;
         this.sectionsByClass = sectionsByClass;
+        rebuildClassKeys();
         selectedByClass = new HashMap<>();
         this.fragmentManager = fragmentManager;
         selectedSections = new ArrayList<>();
         this.config = config;
+    }
+
+    /**
+     * Replaces the sections shown and redraws every card. Recorded selections are left as they
+     * are: a section ticked before the swap is shown ticked again if it is still offered, and
+     * selections for classes that are no longer offered stay in selectedByClass.
+     */
+    public void setSections(Map<String, List<SectionItem>> sectionsByClass) {
+        this.sectionsByClass = sectionsByClass;
+        rebuildClassKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the card order from the current map. A null map gives no keys.
+     */
+    private void rebuildClassKeys() {
+        classKeys.clear();
+        if (sectionsByClass != null) {
+            classKeys.addAll(sectionsByClass.keySet());
+        }
     }
 
     /**
@@ -79,13 +111,13 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
-        // Checkboxes are appended to sectionsGrid on each bind, so recycling is turned off to keep
-        // a reused holder from showing another class's boxes.
-        holder.setIsRecyclable(false);
-        // A row position becomes a class key by copying the key set into a list on each bind. This
-        // stays consistent between binds only while the map's iteration order does not change.
-        List<SectionItem> sections = sectionsByClass.get(new ArrayList<String>(sectionsByClass.keySet())
-                .get(position));
+        // A recycled holder still carries the checkboxes of the class it showed before, so the grid
+        // is emptied before this class's boxes are added.
+        holder.sectionsGrid.removeAllViews();
+        // A row position becomes a class key through the snapshot taken with the sections, so it
+        // names the same class on every bind.
+        String classKey = classKeys.get(position);
+        List<SectionItem> sections = sectionsByClass.get(classKey);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -109,16 +141,33 @@
                 }
             }
 
+            /* Sections ticked earlier in this session are shown ticked again after a rebind */
+            if (!item.isChecked() && selectedSections.contains(item)) {
+                // The box stays enabled so the tick can still be taken back.
+                box.setChecked(true);
+            }
+
             // The listener is attached after setChecked, so the initial state shown does not run
             // the selection logic.
             box.setOnCheckedChangeListener(new CheckedChangeListener(this, item, sections, i));
 
             holder.sectionsGrid.addView(view);
+        }
 
-            // The label text is the same on every pass. If the class has no sections, the label
-            // keeps the layout's text.
-            holder.classLabel.setText("Select division for Class " + item.getClassName());
-        }
+        // A recycled holder keeps the label of the class it showed before, so the label is always
+        // set. The last section's class name is used when there is one, else the class key.
+        String className = sections.isEmpty()
+                ? classKey
+                : sections.get(sections.size() - 1).getClassName();
+        holder.classLabel.setText("Select division for Class " + className);
+    }
+
+    @Override
+    public void onViewRecycled(SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The boxes and their listeners are dropped while the holder waits in the pool. The next
+        // bind builds them again.
+        holder.sectionsGrid.removeAllViews();
     }
 
     @Override
@@ -131,8 +180,8 @@
 
     @Override
     public int getItemCount() {
-        // A null map gives zero cards.
-        return (sectionsByClass == null) ? 0 : sectionsByClass.size();
+        // A null map gives no keys and so zero cards.
+        return classKeys.size();
     }
 
 
